When a layout variant of the article screen drops more than one required view, binding fails with a message that names only the first missing view in field order. For example, with both the WebView and the toolbar missing, only the WebView is reported. Fixing that and rebuilding then hits the next failure. The failure should list every missing required view at once, in field order. A single missing view should keep exactly today's message, and the exception type should stay the same, so existing handling and log searches keep working.

Today `bind` walks the four required views inside a labelled block named `missingId`. Before each lookup it assigns the resource id to a shared `id` variable, calls `findViewById`, and on a null result breaks out of the block. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. The comment above the checks says outright that with the WebView and the toolbar both missing, the message names `articleWebview`. So the code reports only the first gap. It never looks at the views after the first missing one.

The cause is structural. The labelled break is an early exit, and the one `int id` can only ever hold one answer. Reporting every gap needs two things. The lookups must run to the end regardless of earlier failures, and the missing ids must be collected somewhere before anything is thrown.

I want every lookup to run unconditionally, in the same field order as now: `articleWebview`, `errorTextView`, `scrollContainer`, `toolbar`. Each null result adds its id to a small `List<Integer>`. Once all four are checked, an empty list means the constructor call goes ahead exactly as before, including the `(LinearLayout)` cast and its ClassCastException comment. A non-empty list means I throw the same `NullPointerException` type, with a message built from all the collected ids.

Message building belongs in a private static helper next to `bind`. It resolves each id through `rootView.getResources().getResourceName`, as the current code does, and joins the names with ", " in list order. When exactly one id is missing it returns "Missing required view with ID: " concatenated with that name, which is the present text to the character. When more are missing it returns "Missing required views with IDs: " followed by the joined names. Keeping the single-view wording identical matters because existing handling and log searches rely on that text. Anything that searches logs for the old prefix still matches there.

I thought about keeping the labelled block and just appending to a list before each break. That keeps the early exit, though, so it does not solve the problem. Throwing one exception per view is pointless, and attaching suppressed exceptions would be awkward for a `NullPointerException` whose readers only look at the message. Keeping the lookups linear and dropping the label and the shared `id` variable makes the code plainer. The `id` variable only existed to carry the first failure out of the block.

Take a root where the WebView and the toolbar are both absent but the error text and scroll container exist. Under the present lines, the check for `articleWebview` fails first and the block exits. The exception reads "Missing required view with ID: " plus the full name of `articleWebview`, in the package:id/name form, which here is probably the `com.dranebex.ui` package. `toolbar` is never looked up. Under the new lines all four lookups run, and the list holds `R.id.articleWebview` then `R.id.toolbar`. The message becomes "Missing required views with IDs: " followed by the `articleWebview` name, a comma and space, and the `toolbar` name.

A second example: only `scrollContainer` is missing. Both the old and new code produce "Missing required view with ID: " plus the `scrollContainer` resource name, so that case is unchanged. When nothing is missing, the binding is built from the same four views as today.

Edge cases are few. The list never holds duplicates, because each id is added at most once, by its own check. Order follows the checks, so it matches field order. `getResourceName` may still throw `Resources.NotFoundException` for an id the resources cannot name. That behaves as it does now, except that it may now happen for a later id too. The ids are the binding's own generated ones, so I do not expect it. The `inflate` path stays untouched: it still inflates without attaching, optionally adds to the parent, and delegates to `bind`. The fragment that calls `inflate(inflater, container, false)` gets the same binding on success.

The imports need `java.util.ArrayList` and `java.util.List` for the collection. The file already imports `java.lang.String` and `java.lang.NullPointerException` explicitly, so I also add `java.lang.StringBuilder` to stay in that style. The comment above the checks has to be rewritten. It would otherwise claim that only `articleWebview` is named when the WebView and toolbar are both missing, which becomes false. The comment about the package:id/name form moves into the helper, where the names are now resolved.

The tests should pin down the wording. With no view missing, `bind` returns a binding whose four fields are the found views. With exactly one view missing, the message equals the old single-view text exactly. With two or more missing, the message starts with the plural prefix and lists the names in field order, separated by ", ". With all four missing, all four names appear in field order. A non-LinearLayout root with every view present should still fail with ClassCastException, not with the null-pointer message.

None of the public surface changes. The field names, `getRoot`, `inflate`, and `bind` keep their signatures. The private constructor and its comment still hold, because it is only reached once every view is known to exist.

@@ -14,6 +14,9 @@
 import com.dranebex.ui.R;
 import java.lang.NullPointerException;
 import java.lang.String;
+import java.lang.StringBuilder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the root LinearLayout of kus_fragment_article: the article WebView, an error text, the
@@ -67,41 +70,57 @@
 
   @NonNull
   public static KusFragmentArticleBinding bind(@NonNull View rootView) {
-    // The first view that is missing names its id in the exception.
-    int id;
+    // Every required view is looked up before failing, so the exception names all missing ids.
+    List<Integer> missingIds = new ArrayList<>(4);
     // Views are checked in field order: articleWebview, errorTextView, scrollContainer, then
-    // toolbar. With the WebView and the toolbar both missing, the message names articleWebview.
-    missingId: {
-      id = R.id.articleWebview;
-      WebView articleWebview = rootView.findViewById(id);
-      if (articleWebview == null) {
-        break missingId;
+    // toolbar. With the WebView and the toolbar both missing, the message names both, in order.
+    WebView articleWebview = rootView.findViewById(R.id.articleWebview);
+    if (articleWebview == null) {
+      missingIds.add(R.id.articleWebview);
+    }
+
+    TextView errorTextView = rootView.findViewById(R.id.errorTextView);
+    if (errorTextView == null) {
+      missingIds.add(R.id.errorTextView);
+    }
+
+    NestedScrollView scrollContainer = rootView.findViewById(R.id.scrollContainer);
+    if (scrollContainer == null) {
+      missingIds.add(R.id.scrollContainer);
+    }
+
+    Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A root that is not a LinearLayout throws ClassCastException at this cast.
+    return new KusFragmentArticleBinding((LinearLayout) rootView, articleWebview, errorTextView,
+        scrollContainer, toolbar);
+  }
+
+  /**
+   * Builds the exception message for the missing views. A single missing view keeps the wording
+   * "Missing required view with ID: " and its name; several are listed in field order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each name is the full resource name, in the form package:id/name.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.errorTextView;
-      TextView errorTextView = rootView.findViewById(id);
-      if (errorTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollContainer;
-      NestedScrollView scrollContainer = rootView.findViewById(id);
-      if (scrollContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException at this cast.
-      return new KusFragmentArticleBinding((LinearLayout) rootView, articleWebview, errorTextView,
-          scrollContainer, toolbar);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The message carries the full resource name, in the form package:id/name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
